Tapping the cart button on a flash-sale product that is out of stock, or whose sale has ended, does nothing at all. The screen holding the list never learns of the tap, so it cannot tell the shopper why nothing was added or offer something else. A screen should be able to ask to be told about such taps, and learn which product was tapped and whether it is sold out or the sale is over. Accidental repeat taps should not reach it. Screens that do not ask must behave exactly as they do today.

When a product cannot be added, the cell still puts a click listener on ivAddToCart, but its onClick body is empty. That happens in two branches, one for an out-of-stock product and one for a sale that is over. The empty listener has a purpose: it displaces an add-to-cart handler that a recycled cell may still hold. The side effect is that the tap vanishes, and nothing outside the adapter can tell that a shopper wanted the product.

The adapter cannot sensibly decide the response itself. A landing screen might show a short message, while the add-to-cart bubble might prefer to stay silent. So I want the adapter to report the fact and leave the reaction to its host. The host needs two things: the product, and the reason the button is unavailable. AddToCartButtonStatus is already public and already separates OutOfStock from ENDED, so I pass that value rather than inventing a second vocabulary or a pair of booleans.

For the shape of the hook, adding a method to FlashSaleRevampCellClickListener is tempting, but both the landing view and the bubble view implement that interface anonymously, and a new abstract method would stop them compiling. AddToCartBubbleFlashSaleListener is no better a home, because its single method carries no product and stands for a successful add. A third constructor would add one more combination to keep in step. A separate small interface with a setter leaves both existing constructors and both existing interfaces alone, and a host opts in with one call.

Both empty bodies become a call to one private method on the adapter, each naming its own status. I keep the anonymous listeners in place instead of attaching them only when someone is interested. If the button had no listener, a recycled cell could keep its old add-to-cart handler, and a cleared one would probably let the tap fall through to the surrounding cell. With the listener always attached, the tap stays with the button whether or not a host has registered.

Take a sold-out product A with no listener set. Today the tap enters an empty onClick and ends there; afterwards it enters the new method, finds null and returns, so the result is the same. With a listener set, today there is no way to hear about it, while the new lines call onUnavailableCartClick with A and OutOfStock. For a product B whose sale is over, the same tap delivers B and ENDED.

Repeat taps need some care, because a host will probably show a message or open something. I run the tap through the app-wide click detector, and a tap it rejects is dropped. The order of the two checks matters: the null check comes first. Were the detector asked first, a tap that nobody is listening for could still count as an accepted event, and the shopper's next genuine tap elsewhere might then be refused. That would be a visible change for screens that never opted in.

The listener field is read at tap time, not captured during bind. A host can therefore set it before or after the data arrives, replace it, or pass null to stop receiving calls, and no rebind is needed. The product is likewise taken from mProduct when the tap happens, so a recycled cell reports the product it holds at that moment. I leave the adapter position out, since the product identifies the item and a banner cell would only make the number ambiguous. The comment saying that tapping does nothing stops being true and has to be reworded.

Tests should pin down four things. An out-of-stock cell reports its product with OutOfStock, and an ended cell reports its product with ENDED. With no listener, a tap causes no call and leaves the click detector untouched. When the detector refuses an event, the listener is not called. It is also worth rebinding one holder from in stock to out of stock and checking that a tap reaches only the new listener and starts no add to cart.

@@ -94,6 +94,10 @@
      * sends the Kafka ping.
      */
     private final AddToCartBubbleFlashSaleListener mBubbleListener;
+    /**
+     * Told about taps on a cart button that cannot add its product; null until a screen sets it.
+     */
+    private UnavailableCartClickListener mUnavailableCartClickListener;
 
     /**
      * Smallest whole-dollar saving that shows the saved-price badge.
@@ -168,6 +172,17 @@
      */
     public interface AddToCartBubbleFlashSaleListener {
         void onAddToCartClick();
+    }
+
+    /**
+     * Callback for taps on the cart button of a product that cannot be added to the cart.
+     */
+    public interface UnavailableCartClickListener {
+        /**
+         * The status is OutOfStock for a sold-out product and ENDED once the sale is over; it is
+         * never InStock.
+         */
+        void onUnavailableCartClick(OCCProduct product, AddToCartButtonStatus status);
     }
 
     /**
@@ -725,12 +740,12 @@
                     }
 
                     if (ivAddToCart != null) {
-                        // An empty listener replaces any add-to-cart handler left from an earlier
-                        // in-stock bind, so tapping does nothing.
+                        // Replaces any add-to-cart handler left from an earlier in-stock bind, so
+                        // tapping adds nothing and only informs the unavailable-cart listener.
                         ivAddToCart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                notifyUnavailableCartClick(mProduct, AddToCartButtonStatus.OutOfStock);
                             }
                         });
                     }
@@ -760,7 +775,7 @@
                         ivAddToCart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                notifyUnavailableCartClick(mProduct, AddToCartButtonStatus.ENDED);
                             }
                         });
                     }
@@ -842,6 +857,29 @@
         mIsFromPageV2 = isFromPageV2;
     }
 
+    /**
+     * May be called at any time, since the listener is read on each tap; null stops the calls.
+     */
+    public void setUnavailableCartClickListener(@Nullable UnavailableCartClickListener listener) {
+        mUnavailableCartClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on an unavailable cart button to the listener, if one is set.
+     */
+    private void notifyUnavailableCartClick(OCCProduct product, AddToCartButtonStatus status) {
+        // Checked before the click detector, so a tap nobody listens for never counts as an event.
+        if (mUnavailableCartClickListener == null) {
+            return;
+        }
+
+        if (!(HKTVmall.getClickEventDetector().onEvent(null))) {
+            return;
+        }
+
+        mUnavailableCartClickListener.onUnavailableCartClick(product, status);
+    }
+
     public void setMabsRefId(String mabsRefId) {
         mMabsRefId = mabsRefId;
     }
